The -Dcalls property of the AIR host harness is cut at every semicolon and every run of white space, so no call can pass a string argument that holds a space or a semicolon, such as a product title or a message text. There is also no way to pass the word true or false as a string, because such words always become booleans. Empty calls, from an empty property or a doubled semicolon, print a confusing "Unknown function, skipped: " line with no name. Arguments in double quotes should be passed whole as strings, and empty calls should be ignored without output.

Today the harness reads the calls from the calls system property, splits that text at each semicolon, trims each piece and splits it again at white space. The first word names the function, looked up in the map from getFunctions, and every later word goes through arg, which makes "true" and "false" booleans and leaves every other word a string. The call runs, runDevice drives the main looper and any screens started for a result, and the new status events are printed.

That splitting leaves no room for an argument with a space or a semicolon in it. Take -Dcalls='purchase "gold pack" true'. Under the present lines the words are purchase, "gold, pack" and true, so the function gets three arguments: the string "gold with its quote mark, the string pack" and the boolean true. What the user means is two arguments, the string gold pack and the boolean true. A semicolon inside a message breaks worse, since the rest of the text becomes a call of its own and is most likely reported as an unknown function.

The second gap is the fixed meaning of true and false. A function that takes a string that may happen to read "true" cannot be reached from the command line, because arg always turns that word into a boolean. Quoting is the natural way to say "this is a string whatever it looks like", so a quoted word should skip arg and go straight to FREObject.newObject as a string.

The third oddity is empty calls. With the property unset, the default "" splits into one empty piece, which trims to "", splits into the single word "", finds no function and prints "Unknown function, skipped: " with nothing after it. The same happens for "a;;b" and for a piece of only spaces. That line is noise in the output; an empty call should just not exist.

I could keep split and glue pieces back together when a word starts with a quote, but rejoining after two splits cannot recover how many spaces stood between the words, and a semicolon inside quotes would already have cut the call in two. A small scanner over the whole property is simpler and exact: it walks the characters once, treats a semicolon outside quotes as the end of a call, skips white space between words, and reads either an unquoted word up to the next white space or semicolon, or a quoted word up to the closing double quote. Inside quotes a backslash keeps the next character as it is, so a string can also hold a double quote.

The scanner yields for each call the function name and a list of ready FREObject arguments, so it needs a tiny holder with a name and an argument list. I keep that holder and the scanner package-private in the harness; they serve only this class, and nothing else has to learn a new type. The loop in run then looks up call.name, prints the same "Unknown function, skipped: " message if it is missing, and passes call.args as an array. Everything after function.call, the runDevice step and the printing of status events, is unchanged.

The public helpers stay exactly as they are. arg still turns "true" and "false" into booleans and everything else into strings, and unquoted words still go through it, so a helper that hands arg a single word gets today's result, and a plain -Dcalls without quotes behaves as before apart from the dropped empty calls. start, runDevice and runMainLooper are untouched.

Edge cases need clear rules. An unclosed quote, as in purchase "gold pack, is an error of the user's input rather than something to guess at, so the scanner throws an IllegalArgumentException naming the whole calls text; that stops the run before any call is made, which is better than running a half-read call. A backslash as the last character inside an unclosed quote is simply kept and still ends in the same error. A quoted word directly followed by other characters, as in "a"b, gives two words, "a" and b, since the scanner starts a new word after the closing quote; I note that and do not try to reject it. A quoted function name works too and is looked up as written. Trailing and leading semicolons and white space produce no calls, and an empty property now makes the loop run zero times and print nothing.

Running through the examples with the new lines: purchase "gold pack" true gives one call named purchase with the string gold pack and the boolean true. login "true" gives one call named login with the string true rather than a boolean. "a;;b" gives two calls, a and b, with no empty call between them. say "x\"y; z" gives say with the single string x"y; z. An empty property gives no calls and no output line.

The class comment says the harness runs the calls of -Dcalls; I extend it with a sentence on quoting so a reader knows how to pass such strings, and I add the ArrayList import the scanner needs. A test of the scanner should pin down that quoted text keeps its spaces and semicolons, that "true" in quotes stays a string while true without quotes is a boolean, that empty calls vanish, that a backslash escapes a quote, and that an unclosed quote throws instead of producing a call.

@@ -21,16 +21,31 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Does AIR's part under Robolectric: loads the extension, runs the calls of -Dcalls and prints the
- * status events. Its name matches no surefire test pattern: only -Dtest=AirHostExample runs it.
+ * status events. Calls are separated by semicolons and words by white space; a word in double quotes is passed
+ * whole as a string, spaces and semicolons included, and a backslash in it keeps the next character as it is.
+ * Its name matches no surefire test pattern: only -Dtest=AirHostExample runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHostExample
 {
+	/** One call of -Dcalls: the function's name and its arguments. */
+	static final class Call
+	{
+		final String name;
+		final List<FREObject> args = new ArrayList<>();
+
+		Call(String name)
+		{
+			this.name = name;
+		}
+	}
+
 	@Test
 	public void run() throws Exception
 	{
@@ -43,21 +58,15 @@
 		FREContext context = extension.createContext(null);
 		Map<String, FREFunction> functions = context.getFunctions();
 		int seen = 0;
-		for (String call : System.getProperty("calls", "").split(";"))
+		for (Call call : parseCalls(System.getProperty("calls", "")))
 		{
-			String[] words = call.trim().split("\\s+");
-			FREFunction function = functions.get(words[0]);
+			FREFunction function = functions.get(call.name);
 			if (function == null)
 			{
-				System.out.println("Unknown function, skipped: " + words[0]);
+				System.out.println("Unknown function, skipped: " + call.name);
 				continue;
 			}
-			FREObject[] args = new FREObject[words.length - 1];
-			for (int i = 1; i < words.length; i++)
-			{
-				args[i - 1] = arg(words[i]);
-			}
-			function.call(context, args);
+			function.call(context, call.args.toArray(new FREObject[0]));
 			runDevice(activity);
 			List<String> events = context.getStatusEvents();
 			while (seen < events.size())
@@ -73,6 +82,69 @@
 	public static FREObject arg(String word)
 	{
 		return word.matches("true|false") ? FREObject.newObject(Boolean.parseBoolean(word)) : FREObject.newObject(word);
+	}
+
+	/**
+	 * Reads -Dcalls into calls: semicolons outside quotes end a call, white space ends a word. A quoted word is
+	 * always a string, other words go through arg. Calls without words are dropped; an unclosed quote is an error.
+	 */
+	static List<Call> parseCalls(String text)
+	{
+		List<Call> calls = new ArrayList<>();
+		Call call = null;
+		int i = 0;
+		while (i < text.length())
+		{
+			char c = text.charAt(i);
+			if (c == ';')
+			{
+				call = null;
+				i++;
+			}
+			else if (Character.isWhitespace(c))
+			{
+				i++;
+			}
+			else
+			{
+				StringBuilder word = new StringBuilder();
+				boolean quoted = c == '"';
+				if (quoted)
+				{
+					i++;
+					while (i < text.length() && text.charAt(i) != '"')
+					{
+						if (text.charAt(i) == '\\' && i + 1 < text.length())
+						{
+							i++;
+						}
+						word.append(text.charAt(i++));
+					}
+					if (i == text.length())
+					{
+						throw new IllegalArgumentException("Unclosed quote in calls: " + text);
+					}
+					i++;
+				}
+				else
+				{
+					while (i < text.length() && text.charAt(i) != ';' && !Character.isWhitespace(text.charAt(i)))
+					{
+						word.append(text.charAt(i++));
+					}
+				}
+				if (call == null)
+				{
+					call = new Call(word.toString());
+					calls.add(call);
+				}
+				else
+				{
+					call.args.add(quoted ? FREObject.newObject(word.toString()) : arg(word.toString()));
+				}
+			}
+		}
+		return calls;
 	}
 
 	/** Builds the AIR app's activity, hands it to the wrapper and installs the Play Store stand-in. */
